The breeding rules say how much of a baby bat's remaining wait one feeding takes off and how small a baby is. They leave the arithmetic to whoever uses them. Nothing says how a feeding rounds. A plain multiply-and-round-down takes nothing off the last few ticks, so late feedings would do nothing. There is also only one size for a baby, so nothing says how a half-grown bat should look. The rules should answer both questions themselves. A feeding should always take off at least a tick. A baby should grow evenly from its newborn size to full size as its wait runs out.

The record holds eight numbers and checks them in its compact constructor. Two of them describe growth. `feedGrowthFraction` is documented as how much of what is left of a baby's wait one feeding takes off. `babyScale` is documented as how small a baby is to an adult. Neither field comes with any behaviour. Every caller that feeds a baby or sizes one has to do the sums itself. `BatBreedingState.baby(rules)` and the mixin take the rules object, so they are probably where that arithmetic lives today.

Two gaps follow. The first is rounding. The obvious sum is remaining times fraction, cast to an int. With the defaults, a baby with 5 ticks left gives 5 × 0.1 = 0.5, which casts to 0. The feeding is eaten and the wait does not move. That holds for any remaining wait under 10 ticks with the default fraction. With a smaller configured fraction, the dead zone is far longer. The second gap is size. `babyScale` is one number, so the rules have no notion of a bat partway through growing. A baby with one tick left is described exactly like a newborn.

I want the rules to own both answers, because they are the rules' own job. The record already carries the fraction, the baby length and the scale. Every place that needs these answers already holds the record. Putting the sums beside the numbers keeps them from drifting apart between the state class and the mixin. It also lets the tests for the rules cover them directly.

For feeding, I add a method that takes the ticks left before the feeding and returns the ticks left after it. It takes `(int) (remainingTicks * feedGrowthFraction)`, raised to at least 1, and subtracts that. If nothing is left to wait for, or the wait is somehow negative, it returns 0. No clamp is needed on the amount taken. The constructor already holds the fraction to at most 1, so the floored product never exceeds the remaining ticks. The minimum of 1 only applies when at least one tick remains. With the defaults, a newborn at 24000 loses 2400 and has 21600 left. At 5 ticks left, a feeding now leaves 4 instead of 5. At 1 tick left it leaves 0, and at 0 it stays 0.

For size, I add a method that takes the ticks left and returns the scale relative to an adult. It clamps the remaining ticks into 0 to `babyTicks` and works out how much of the wait has passed. It then interpolates linearly from `babyScale` up to 1. With the defaults, 24000 left gives 0.5, 12000 left gives 0.75, and 0 left gives 1.0. The clamp matters at both ends. A baby saved under a longer `babyTicks` and loaded after the setting was lowered could have more ticks left than the new length. It is drawn at newborn size rather than below it. A negative remainder is treated as grown. `babyTicks` is checked positive in the constructor, so the division is safe.

I considered a stepped or eased growth curve. Linear matches how the rest of the rules are phrased, as plain fractions of a wait, and it needs no new setting. I also considered a separate end scale instead of 1. The existing check already insists `babyScale` is below 1 because an adult is the reference size, so growing toward 1 is the natural reading. I deliberately add no new configurable field. The record is serialised through a codec in the config, and changing its components would change the stored settings format.

Several comments become stale or incomplete. The `babyScale` parameter doc now describes a newborn that grows to full size. The `feedGrowthFraction` doc now states the rounding and the one-tick floor. The comment on the `babyScale` check gets the reason it matters now: a newborn needs room to grow. The comment on the fraction check gains why "at most 1" is safe for the subtraction. I also extend the note on `DEFAULTS` with what the defaults give for the first feeding and the newborn size, since that comment already lists what the defaults satisfy.

Existing callers are untouched. No component, constant, check or message changes, and the constructor accepts and rejects exactly what it did. `DEFAULTS` still passes. The new methods are additions that callers can move onto. Switching `BatBreedingState` and the mixin over is a follow-up, and whether they currently round the same way still has to be checked.

Tests should pin the rounding first. Defaults at 24000 give 21600, at 5 give 4, at 1 give 0, and at 0 and below give 0. A fraction of 1 should take everything in one go. For scale, tests should check 0.5 at 24000 and 0.75 at 12000, 1.0 at 0, at -10 and at -1, and newborn size for anything above `babyTicks`, such as 30000. A property test that repeated feeding reaches 0 in finitely many steps for any valid fraction would guard the floor of one tick.

@@ -6,8 +6,10 @@
  * @param loveTicks how long love lasts once a bat takes the food, if it does not mate in the meantime.
  * @param cooldownTicks how long a bat that has mated must wait before it can fall in love again.
  * @param babyTicks how long a baby takes to grow up.
- * @param feedGrowthFraction how much of what is left of a baby's wait one feeding takes off.
- * @param babyScale how small a baby is to an adult, as a fraction of it.
+ * @param feedGrowthFraction how much of what is left of a baby's wait one feeding takes off, rounded
+ *         down but never less than one tick while any wait is left.
+ * @param babyScale how small a newborn baby is to an adult, as a fraction of it; the baby grows
+ *         evenly from this to full size as its wait runs out.
  * @param partnerSearchRadius how far a bat looks for a partner.
  * @param matingDistance how close together two bats that are in love must be to mate.
  */
@@ -26,7 +28,8 @@
 
     /**
      * These pass the checks below: courtship 60 is under love 600, and mating distance 2.0 is
-     * under search radius 8.0.
+     * under search radius 8.0. With them a newborn's first feeding takes 2400 ticks off its 24000,
+     * and it starts at half an adult's size, reaching full size when its wait is over.
      */
     public static final BatBreedingRules DEFAULTS
             = new BatBreedingRules(600, 60, 6000, 24000, 0.1, 0.5, 8.0, 2.0);
@@ -45,12 +48,13 @@
         }
         requirePositive("bat_breeding.cooldown_ticks", cooldownTicks);
         requirePositive("bat_breeding.baby_ticks", babyTicks);
-        // Written negated so NaN fails the check as well as out-of-range values.
+        // Written negated so NaN fails the check as well as out-of-range values. At most 1, so one
+        // feeding never takes off more than is left of the wait.
         if (!(feedGrowthFraction > 0 && feedGrowthFraction <= 1)) {
             throw new IllegalArgumentException(
                     "bat_breeding.feed_growth_fraction must be above 0 and at most 1, but is " + feedGrowthFraction);
         }
-        // Below 1, so a baby is always smaller than an adult.
+        // Below 1, so a newborn is always smaller than an adult and has room to grow.
         if (!(babyScale > 0 && babyScale < 1)) {
             throw new IllegalArgumentException(
                     "bat_breeding.baby_scale must be above 0 and below 1, but is " + babyScale);
@@ -69,6 +73,37 @@
     }
 
     /**
+     * How long a baby still has to wait after one feeding, given how long it had left before it.
+     * A feeding takes off {@link #feedGrowthFraction} of what is left, rounded down, but always at
+     * least one tick, so a baby near the end of its wait is never fed for nothing.
+     *
+     * @param remainingTicks how long the baby had left to wait before the feeding.
+     * @return how long it has left after the feeding, never below 0.
+     */
+    public int remainingAfterFeeding(int remainingTicks) {
+        if (remainingTicks <= 0) {
+            return 0;
+        }
+        // The fraction is at most 1, so this never takes off more than is left.
+        int taken = Math.max(1, (int) (remainingTicks * feedGrowthFraction));
+        return remainingTicks - taken;
+    }
+
+    /**
+     * How big a baby is to an adult with the given time left to wait. A newborn, with the whole of
+     * {@link #babyTicks} ahead of it, is {@link #babyScale}; it grows evenly from there and is full
+     * size once the wait is over. A wait longer than {@link #babyTicks} counts as a newborn's.
+     *
+     * @param remainingTicks how long the baby has left to wait.
+     * @return its size as a fraction of an adult's, from {@link #babyScale} up to 1.
+     */
+    public double scaleAt(int remainingTicks) {
+        int left = Math.max(0, Math.min(remainingTicks, babyTicks));
+        double grown = 1.0 - (double) left / babyTicks;
+        return babyScale + (1.0 - babyScale) * grown;
+    }
+
+    /**
      * Zero is rejected too: each of these lengths has to last at least a tick.
      */
     private static void requirePositive(String name, int value) {
